Building an outgoing 1100 extended MMS body means setting the agreement items and, separately, typing their count into the two-digit count field. Nothing keeps the two in step. If the count is left unset, the items are silently not written. If it is larger than the array, writing fails partway through. Callers also have to work out the buffer size for the body by hand. Callers need a way to hand over the items so that the count always matches them, with more than 99 items refused. They also need a way to learn the body's byte length for the current count.

Today writeFileds reads the agreement count back out of values with Number.getIntFromString(getValue(FieldName._49_agree_count), 0). It then loops that many times over items[index]. The items array and the count text are two independent pieces of state that the caller has to keep consistent by hand. The comment above that loop already warns that items must hold at least that many non-null entries, so the hazard is known, and nothing in the class helps with it.

Two cases show the cost. Suppose a caller fills items with three entries and never sets the count. The fallback of 0 probably applies, the loop does not run, and the body goes out with no agreement items and no error. Suppose instead the caller sets the count to "5" with the same three items. The loop reaches items[3] and throws ArrayIndexOutOfBoundsException after the fixed fields and three items are already in the buffer.

I want one setter that takes the array and writes the count itself. The count field is 2 bytes wide, so the setter has to produce exactly two characters. A format of %02d turns 3 into "03" and 12 into "12". Zero-padding also means the text fills the LB field completely, so nothing depends on how the base class pads a one-character value or on whether the parser tolerates a trailing blank. Counts above 99 cannot be represented. If they were allowed through, a three-digit string would reach a two-byte field, and the result would depend on base-class truncation I would rather not rely on. The setter rejects those counts with IllegalArgumentException before it touches either items or values, so a failed call leaves the body unchanged. I treat a null array as zero items and store "00". writeFileds then loops zero times, which matches how an unset count behaves today.

I am not changing writeFileds to use items.length instead of the count. The header comment and the loop comment both state that the count comes from values, and a caller that sets the count and the items by hand must keep getting exactly what it gets now. The copy constructors on other bodies read only the fixed fields through getValue, so they are unaffected either way. The new setter is an additional path, and the old one stays untouched.

The second gap is buffer sizing. writeFileds writes into a caller-supplied array, and writeItem ends every item with System.arraycopy(source, 0, data, readed, size), which throws if the array is short. The layout is visible in this class: fixed fields totalling 1564 bytes, as readed's initial value and its comment say, then 26 bytes per item (1+4+1+20). A method that returns 1564 + count * 26 gives callers the right size without repeating that arithmetic. With "03" it returns 1642, which agrees with the existing comment that three items span bytes 1564 to 1641. With "00", or with an unset count, it returns 1564. The method parses the count the same way writeFileds does, with the same fallback of 0, so the two cannot disagree about how many items there are. I name it getEncodedLength rather than something more generic, to stay clear of anything the Body base class may already define.

The comments need to follow. The class header says writeFileds takes the count from values and not from items. That stays true, but it should now point to the setter as the way to keep them aligned and mention the length helper. The loop comment in writeFileds keeps its warning and gains a note that the setter sets both together.

Some edge cases stay the caller's job. An array with null entries still passes the count check, and writeFileds will still fail on the null entry, exactly as it does now. I do not add a guard for that. The setter stores the array reference, not a copy, so later changes to its elements are written out, but replacing the array needs another call. A test should pin down several things: a three-item array gives "03" and an encoded length of 1642; null gives "00" and 1564; 100 items throw and leave the previous items and count in place. Writing a body with three items after the setter, then reading it back, should yield three items with the same codes and values.

@@ -2,8 +2,10 @@
  * Maps a fixed-width body of 38 text fields, followed by a repeating block of agreement items, to
  * and from a byte array. readFileds has the base class decode the fields into values in fileds
  * order, parses the agreement count, then reads that many 26-byte items starting at byte 1564.
- * writeFileds does the reverse and takes the count from values, not from items. The item paths
- * share the readed cursor: readItem and writeItem advance it, and each entry point resets it
+ * writeFileds does the reverse and takes the count from values, not from items. setItems stores
+ * the items and sets the count to match them, and getEncodedLength gives the byte length that the
+ * current count implies. The item paths share the readed cursor: readItem and writeItem advance
+ * it, and each entry point resets it
  * first.
  */
 package kr.co.lorvario.packet;
@@ -83,6 +85,20 @@
 		return values[fieldName.ordinal()];
 	}
 
+	/**
+	 * Stores items and writes their count into _49_agree_count as two zero-padded digits, so that
+	 * writeFileds emits exactly these items. A null array counts as zero items. More than 99 items
+	 * do not fit the 2-byte count field and are rejected without changing the body.
+	 */
+	public void setItems(Body1100itemsExtendMMS[] items) {
+		int count = (items == null) ? 0 : items.length;
+		if (count > 99) {
+			throw new IllegalArgumentException("agree item count exceeds 2 digits: " + count);
+		}
+		this.items = items;
+		setValue(FieldName._49_agree_count, String.format("%02d", count));
+	}
+
 	@Override
 	public void readFileds(byte[] data, String charset) {
 
@@ -103,7 +119,8 @@
 		super.writeFileds(fileds, data, charset);
 
 		// The count comes from values, not items.length, so items must hold at least that many
-		// non-null entries before writing.
+		// non-null entries before writing. setItems sets both together; setting the count by hand
+		// still works as before.
 		int size = Number.getIntFromString(getValue(FieldName._49_agree_count), 0);
 
 		readed = 1564; 
@@ -119,6 +136,16 @@
 
 	//고정 필드 길이 합계 = 약관 항목 시작 위치
 	public int readed = 1564;
+
+	/**
+	 * Byte length of the whole body for the current _49_agree_count: the fixed fields up to the
+	 * item area plus 26 bytes per item, parsed the same way writeFileds parses it. Callers can size
+	 * the array passed to writeFileds with it; a count of 3 gives 1642.
+	 */
+	public int getEncodedLength() {
+		int size = Number.getIntFromString(getValue(FieldName._49_agree_count), 0);
+		return 1564 + size * 26;
+	}
 
 	/**
 	 * Relies on readed already pointing at the first item; a size of 0 yields an empty array.
